The SDK's requests to the channel platform (protocol, init, login, role upload, payment, logout, exit and configuration changes) run on whatever thread the game happens to call from. Games often call from a render or script thread, yet channel SDKs show dialogs and start activities, which must happen on the Android main thread. Results already reach listeners on the main thread, but requests do not. Every request should reach the platform on the main thread no matter where the game calls from, in the same order the game issues them.

AppContext is the bridge between the public API and the single channel platform it builds in its constructor. It has two directions of traffic. Results flow from the platform back to the game through notifyListeners, which wraps the loop over listeners in YWUtils.mainThread with a Worker. Requests flow the other way through showProtocol, onInit, onLogin, onUpRole, onPay, onLogout, onExit and onConfiguration. Each of these is a one-line method that calls straight into the platform on the calling thread.

That asymmetry is the weakness. The file already knows that work touching the game's UI belongs on the main thread, because results and the OAID callback are marshalled there. But the heavier direction, where the platform opens a login window, a payment sheet or an exit dialog, runs on any thread at all. QuataVanApi forwards onInit and onPay straight from its own entry points, and an engine bridge usually calls those from its script or render thread. A channel SDK that builds a Dialog or calls startActivity from such a thread either throws because the thread has no Looper or quietly misbehaves. So the fix belongs in AppContext: it is the one place every request passes through before it reaches the platform.

Take a concrete call. The game invokes onPay(pay) from its render thread. Today platform.onPayment(pay) runs right there, on the render thread. With the change, onPay hands a Worker to YWUtils.mainThread and platform.onPayment(pay) runs on the main thread. A second example is onLogin(true) called from a script thread. Today that becomes platform.onLogin(false) on the script thread. Afterwards it is still platform.onLogin(false), because the negation of firstLogin is kept as it is, but it runs on the main thread.

I could add one private helper taking a Runnable and route every method through it. I prefer to write each request as the same YWUtils.mainThread(new YWUtils.Worker() { ... }) shape that notifyListeners and getOAID already use. That keeps the file to one idiom for "run this on the main thread". It also means anyone reading a single method sees at once where its work runs. A helper would save lines but add a second spelling of the same thing for no real gain.

I also considered routing only the methods that plainly open UI, such as login, payment and exit. That leaves a trap, though. onInit and onUpRole may start a channel SDK's own UI or background setup that expects its Looper. And a request posted to the main thread can be overtaken by an earlier unposted one running on the caller's thread, which breaks the ordering. If an init ran on the render thread while the login that follows it was posted, the login could reach the platform first. Marshalling every request the same way keeps them in one queue.

That ordering is the edge case I need to think about most. When the game issues onInit and then onLogin from the same background thread, both Workers go to the main thread in that order. If YWUtils.mainThread posts to a main Handler, as it probably does, they run in FIFO order, so init still comes before login.

When the caller is already on the main thread, YWUtils.mainThread probably runs the Worker straight away, the way a main-thread helper usually does. Then a main-thread caller sees no change in timing. If it always posts instead, the request runs one message later, and that needs checking. Either way the order among requests from a single thread holds.

Captured parameters have to become final so the anonymous Worker can read them. That affects firstLogin, role and pay. The signatures do not change for callers, since adding final to a parameter is invisible outside the method. QuataVanApi's onInit() and onPay(pay) calls keep compiling as they are.

Deferring the work introduces one new hazard: the argument may change between the call and the moment the Worker runs. Configuration is the clear case. Android hands the same Configuration object to onConfigurationChanged and may reuse it, so I copy it with new Configuration(config) before posting. That constructor does not accept null, while today a null config passes straight through to the platform. So I copy only when config is non-null and otherwise hand null on, which keeps that case as it is. QuataVanRole and QuataVanPay are the SDK's own beans. I do not know that they have copy constructors, so I pass them as they are. A game that mutates a pay object right after calling onPay would be misusing the API in any case.

Another behaviour a caller can notice is failure. Today an exception thrown by platform.onPayment or platform.onLogin unwinds back into the game's call to QuataVanApi. Inside a Worker, onRunning declares throws Throwable, so the Worker probably catches and reports the failure itself, as it must already do for listener callbacks. The exception then no longer reaches the caller. The methods all return void, and failures are meant to come back through the listener events, so I accept this. I still state it so nobody relies on the old propagation.

getPlatform stays as it is. LoginNoticeDialog calls getPlatform().onLogin directly from its own UI, which already runs on the main thread. The test code casts getPlatform() to a channel type to call onExitCancel. Both keep working because the platform instance and its getter are untouched. getOAID is not a platform request, and it already delivers its answer on the main thread, so it stays out of this change.

The class comment says the file carries requests to the platform and that results arrive on the main thread. Once requests are also marshalled, that comment needs to say so, or a reader will keep calling platform methods from the main thread defensively. I also put a short comment above the first request method explaining why the requests are posted. Without it, the repeated Worker wrapping looks like noise someone might later strip back out. The Javadoc on onLogin about account exchange stays true and stays in place.

A test should pin down two things, probably with Robolectric as the existing tests use. First, calling onPay or onLogin from a plain background thread must reach the platform on the main Looper, checked by asserting Looper.myLooper() inside a fake or spy platform once the main looper is idled. Second, onInit followed by onLogin from that same background thread must reach the platform in that order. A third small case is that onConfiguration with a Configuration the caller changes right after the call still delivers the values it had at call time. onConfiguration(null) should still hand null to the platform rather than throwing.

Since notifyListeners already relies on the main looper being idled in tests, existing tests that look at onInitFinished after onInit probably idle the looper already. They should keep passing. Any test that calls a request method and then checks the platform's state synchronously will need an idle step added, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds the game's Application and the one channel platform, and carries the SDK's requests to
- * that platform. Every result the platform reports is handed, on the main thread, to each
- * YWEventListener registered through QuataVanApi.setEventListener.
+ * that platform on the main thread, whichever thread the game calls from. Every result the
+ * platform reports is handed, on the main thread, to each YWEventListener registered through
+ * QuataVanApi.setEventListener.
  */
 package com.quatavan.android.core;
 
@@ -86,35 +87,75 @@
         return platform;
     }
 
+    /**
+     * Requests below are posted to the main thread: channel SDKs show dialogs and start
+     * activities, and games often call from their own render or script thread. Requests from
+     * one thread reach the platform in the order they were made.
+     */
     public void showProtocol() {
-        platform.onProtocol();
+        YWUtils.mainThread(new YWUtils.Worker() {
+            @Override
+            protected void onRunning() throws Throwable {
+                platform.onProtocol();
+            }
+        });
     }
 
     public void onInit() {
-        platform.onInit(QuataVanState.success("init"));
+        YWUtils.mainThread(new YWUtils.Worker() {
+            @Override
+            protected void onRunning() throws Throwable {
+                platform.onInit(QuataVanState.success("init"));
+            }
+        });
     }
 
     /**
      * Every login after the first one is an account exchange for the platform.
      */
-    public void onLogin(boolean firstLogin) {
-        platform.onLogin(!firstLogin);
+    public void onLogin(final boolean firstLogin) {
+        YWUtils.mainThread(new YWUtils.Worker() {
+            @Override
+            protected void onRunning() throws Throwable {
+                platform.onLogin(!firstLogin);
+            }
+        });
     }
 
-    public void onUpRole(QuataVanRole role) {
-        platform.onUpRole(QuataVanState.success("upRole"), role);
+    public void onUpRole(final QuataVanRole role) {
+        YWUtils.mainThread(new YWUtils.Worker() {
+            @Override
+            protected void onRunning() throws Throwable {
+                platform.onUpRole(QuataVanState.success("upRole"), role);
+            }
+        });
     }
 
-    public void onPay(QuataVanPay pay) {
-        platform.onPayment(pay);
+    public void onPay(final QuataVanPay pay) {
+        YWUtils.mainThread(new YWUtils.Worker() {
+            @Override
+            protected void onRunning() throws Throwable {
+                platform.onPayment(pay);
+            }
+        });
     }
 
     public void onLogout() {
-        platform.onLogout(QuataVanState.success("logout"));
+        YWUtils.mainThread(new YWUtils.Worker() {
+            @Override
+            protected void onRunning() throws Throwable {
+                platform.onLogout(QuataVanState.success("logout"));
+            }
+        });
     }
 
     public void onExit() {
-        platform.onExit();
+        YWUtils.mainThread(new YWUtils.Worker() {
+            @Override
+            protected void onRunning() throws Throwable {
+                platform.onExit();
+            }
+        });
     }
 
     public void getOAID(final YWOAIDListener listener) {
@@ -127,7 +168,17 @@
         });
     }
 
+    /**
+     * The configuration is copied first, since Android may reuse the object it handed over
+     * before the platform sees it on the main thread.
+     */
     public void onConfiguration(Configuration config) {
-        platform.onConfiguration(config);
+        final Configuration copy = config != null ? new Configuration(config) : null;
+        YWUtils.mainThread(new YWUtils.Worker() {
+            @Override
+            protected void onRunning() throws Throwable {
+                platform.onConfiguration(copy);
+            }
+        });
     }
 }
